The compiler's argument parsing accepts values that can never work. A day count of zero or a negative number for the partition look-back is stored as given and only shows up later, probably as an empty or broken warehouse query. A template parameters file that does not exist is also accepted, and the failure comes much later, once the compiler tries to read it. Both mistakes should be rejected while the command line is parsed, with a message that names the option and the bad value, just as non-numeric text for the day count is rejected today.

CompilerArgs is a plain holder of public fields that JCommander fills from @Parameter annotations. Its header comment says that options typed as Path, int or List are converted by JCommander and that a failed conversion stops parsing. That is the only early rejection the class offers. It covers values that cannot be converted at all, such as "abc" for an int. It does nothing for values that convert cleanly but make no sense.

Two options have exactly this gap. numberOfDaysOfPartitions is an int that defaults to 14, and the getter comment says EnvironmentQuery.mustache reads it as the look-back window. Passing "--number-of-days-of-partitions 0" sets the field to 0, and "-3" sets it to -3. JCommander complains about neither, and the template then probably renders a window that selects no partitions, or a nonsensical one. The second option is templateParamFile, described as a JSON file fed to the template. Passing "--template-params missing.json" stores Path.of("missing.json") without complaint. The error only appears when the compiler gets around to opening the file, possibly after other output has been written.

JCommander already has a hook for this: IValueValidator, attached through the validateValueWith attribute of @Parameter. It runs after conversion, receives the typed value and the option name, and throws ParameterException. That is the same exception a failed conversion produces, so whatever code catches parse errors today will probably report these the same way, with no change in the caller. I'd rather use this hook than put checks in Compiler. The header comment deliberately leaves rules between options to the reading code, but a rule about a single option's own value belongs next to its declaration. That is also where the description users see in --help lives.

I will not use a validate() method on CompilerArgs that the compiler has to remember to call. Nothing calls such a method today, so it would be dead until Compiler changed. Validators take effect as soon as the annotation is in place. I also won't use validateWith, the string validator. For the day count it would make me parse the integer a second time, and for the path it would make me build the Path myself. validateValueWith receives the value JCommander has already converted.

The change therefore adds two small public static nested classes at the end of the class. They have to be public, static and constructible without arguments, because JCommander creates them reflectively. PositiveDays implements IValueValidator<Integer>. If the value is below 1 it throws a ParameterException reading "Parameter <name> should be at least 1 (found <value>)". ExistingFile implements IValueValidator<Path>. It returns quietly when the value is null, then throws if Files.isRegularFile is false ("should name an existing file") or if Files.isReadable is false ("should name a readable file"). The null check is there because templateParamFile defaults to null, and I don't want the validator to depend on whether this JCommander version also runs value validators on untouched defaults. The Integer validator is written null-safe for the same reason, although an int field should never hand it null. The 14 default passes the check either way.

I attach ExistingFile only to templateParamFile, not to templateFile. The mustache template name might be resolved by the template engine in some other way, for example relative to a template root or to internal templates, so insisting it is a plain file on disk could break a use that works today. The params file is described as a JSON file whose object is read directly, so existence is a safe requirement there. I also leave the output paths alone, because they are normally expected not to exist yet.

Examples with the new lines: "--number-of-days-of-partitions 0" now stops parsing with "Parameter --number-of-days-of-partitions should be at least 1 (found 0)", assuming JCommander passes the option name as it normally does. "--number-of-days-of-partitions 30" still stores 30, and omitting the flag still leaves 14. "--template-params missing.json" now fails with "Parameter --template-params should name an existing file (found missing.json)". A real, readable params file is accepted exactly as before, and leaving the flag out keeps the field null.

Other edits follow from this. The header comment now mentions only conversion as a way parsing fails, so it gains a sentence saying some options also carry a validator that rejects values JCommander could convert but that cannot be used. The javadoc on numberOfDaysOfPartitions mentions only the "abc" case, so it gets the lower bound added. The imports need com.beust.jcommander.IValueValidator, com.beust.jcommander.ParameterException and java.nio.file.Files. No field name, type or default changes, so every place in Compiler that reads m_args fields compiles and behaves the same. "new CompilerArgs()" is untouched as well, and the validators only run during parsing.

A test should parse a fresh CompilerArgs with "--number-of-days-of-partitions 0" and with "-1" and expect a ParameterException whose message contains the option name. It should parse with "1" and expect the field to be 1, and parse with no flag and expect 14. For the params file, one test should point at a temporary file and expect the field to equal that path. Another should point at a path that does not exist and expect a ParameterException. A third should pass a directory and expect it to be rejected, since isRegularFile is false for a directory.

One remaining edge case: a file that exists but cannot be read is rejected up front with the "readable" message. Without the check it would also fail later when opened, so the outcome is the same, just reported earlier.

@@ -4,12 +4,17 @@
  * turn on when present. Options declared as Path, int or List are converted from the command-line
  * text by JCommander, and a conversion that fails stops parsing. The class has no checks between
  * options, so rules such as one option needing another are left to the code that reads these
- * fields.
+ * fields. A few options also carry a validator that rejects a value JCommander could convert but
+ * that cannot be used, such as a non-positive day count or a missing input file; a failed
+ * validation stops parsing the same way a failed conversion does.
  */
 package io.seltatro.parser;
 
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
-
+import com.beust.jcommander.ParameterException;
+
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,8 +118,13 @@
     @Parameter(names="--template", description="Name of a mustache file to expand.")
     public Path templateFile = null;
 
+    /**
+     * Must name an existing, readable file when given, so a typo is reported while parsing.
+     */
     @Parameter(names="--template-params", description="Name of json file to feed to the template in the 'params' context. " +
-            "The file should contain a single JSON object, and the object's fields are available as top level variables in the template ")
+            "The file should contain a single JSON object, and the object's fields are available as top level variables in the template ",
+            validateValueWith = ExistingFile.class
+    )
     public Path templateParamFile = null;
 
     @Parameter(names="--template-out", description="Where the expanded template is written to. Default is standard out.")
@@ -143,11 +153,12 @@
     public String compilerClasspath = null;
 
     /**
-     * Parsed as an int, so text like "abc" fails parsing instead of reaching this field; without
-     * the flag it stays 14.
+     * Parsed as an int, so text like "abc" fails parsing instead of reaching this field, and a
+     * value below 1 is rejected as well; without the flag it stays 14.
      */
     @Parameter(names = "--number-of-days-of-partitions",
-            description = "This parameter controls the number of days to look back for partitions."
+            description = "This parameter controls the number of days to look back for partitions. Must be at least 1.",
+            validateValueWith = PositiveDays.class
     )
     public int numberOfDaysOfPartitions = 14;
 
@@ -160,4 +171,35 @@
     @Parameter(names = "--help", description = "Print this message.")
     public boolean showUsage = false;
 
+    /**
+     * Rejects a day count below 1, which would leave no partitions to look back over.
+     */
+    public static class PositiveDays implements IValueValidator<Integer> {
+        @Override
+        public void validate(String name, Integer value) throws ParameterException {
+            if (value != null && value < 1) {
+                throw new ParameterException("Parameter " + name + " should be at least 1 (found " + value + ")");
+            }
+        }
+    }
+
+    /**
+     * Rejects a path that does not name an existing, readable regular file. A null value (the
+     * option not given) is accepted.
+     */
+    public static class ExistingFile implements IValueValidator<Path> {
+        @Override
+        public void validate(String name, Path value) throws ParameterException {
+            if (value == null) {
+                return;
+            }
+            if (!Files.isRegularFile(value)) {
+                throw new ParameterException("Parameter " + name + " should name an existing file (found " + value + ")");
+            }
+            if (!Files.isReadable(value)) {
+                throw new ParameterException("Parameter " + name + " should name a readable file (found " + value + ")");
+            }
+        }
+    }
+
 }
